The floating event icon always draws its count in white, so a negative count such as "-3" looks just like a gain, and callers cannot pick a different colour. Negative counts should stand out by default, and callers should be able to choose the count colour.

In init the count string is built with an explicit sign: a negative count keeps its own minus and anything else gets a leading "+". The white text is then drawn with Color.WHITE no matter what the sign is. The shadow copy is also set with white text but is tinted black through setColor(0, 0, 0, 1f), so it ends up black. The sign is the only cue that separates a loss from a gain. At scale 0.66 on a moving icon, a small minus sign is easy to miss. No caller can change the colour either, because it is hard-coded in the setText call.

I want a sensible default plus a way to override it. The default stays white for zero and positive counts, so nothing that shows today changes. It becomes Color.RED for negative counts. I could add a colour parameter to the constructor, but the existing construction in the farm effect layer passes only rootStage and the count. A chainable setter keeps that call untouched. Callers that care can write new FlyingEventIconImage(rootStage, value).setCountColor(...). The setter only stores the colour, and init reads it. So it has to be called before init runs, which probably happens when fly adds the icon to the stage. I say so in the setter's comment.

The shadow must stay black. Its text colour remains white and the black tint still multiplies it to black, so I leave its setText alone. Two comments become false and need fixing: the class header, which says the count is drawn in white, and the note in init about the shadow sitting beneath "the white text".

Examples with no colour set: a count of 5 gives "+5" in white, as today. A count of -3 gives "-3" in red, where today it is white. A count of 0 gives "+0" in white. If a caller sets Color.YELLOW, every sign draws yellow. In all cases the shadow stays black at the same offset. A test should pin down those three default colours and that an explicit colour overrides the sign-based choice.

@@ -1,7 +1,8 @@
 /*
  * Non-touchable floating icon that shows a signed count. The icon region is chosen once in init,
- * based on whether a ranking event is active at that moment. The count is drawn twice: a white
- * text, and a black copy offset 3 px right and 3 px down as a shadow. Removing the group from its
+ * based on whether a ranking event is active at that moment. The count is drawn twice: a coloured
+ * text (white by default, red when the count is negative, or a colour the caller sets before
+ * init), and a black copy offset 3 px right and 3 px down as a shadow. Removing the group from its
  * parent calls dispose(), which frees both text objects.
  */
 package com.quatera.school.component.effect;
@@ -26,6 +27,7 @@
     AtlasImage image;
     BitmapTextObject countText;
     BitmapTextObject countShadow;
+    private Color countColor;
 
     public FlyingEventIconImage(RootStage rootStage, int count) {
         this.rootStage = rootStage;
@@ -33,6 +35,15 @@
         setOrigin(Align.center);
         setScale(0.66f);
         setTouchable(Touchable.disabled);
+    }
+
+    /**
+     * Sets the colour of the count text. Only takes effect when called before init. When no colour
+     * is set, zero and positive counts are drawn white and negative counts red.
+     */
+    public FlyingEventIconImage setCountColor(Color color) {
+        this.countColor = color;
+        return this;
     }
 
     @Override
@@ -63,11 +74,14 @@
         // A count of -3 gives "-3", 0 gives "+0" and 5 gives "+5".
         String countStr = count < 0 ? Integer.toString(count) :  "+" + count;
 
+        // Negative counts default to red so a loss reads differently from a gain.
+        final Color textColor = countColor != null ? countColor : (count < 0 ? Color.RED : Color.WHITE);
+
         countText.setFont(2);
-        countText.setText(countStr, 35, Align.bottom, Color.WHITE, -1);
+        countText.setText(countStr, 35, Align.bottom, textColor, -1);
         countShadow.setText(countStr, 35, Align.bottom, Color.WHITE, -1);
         countShadow.setColor(0, 0, 0, 1f);
-        // The shadow is added first, so it is drawn beneath the white text.
+        // The shadow is added first, so it is drawn beneath the count text.
         addActor(countShadow);
         addActor(countText);
         // packedWidth / 2 is integer division. A 61-pixel region gives 30, so the text sits at
